The workshop can only be narrowed by category and mod. There is no way to find a module or function item by typing text. Anything nested in drill-down pages, such as dictionary or tag entries, is only reachable by clicking through each level by hand. As more modules register, this gets slow.

Please add a text search over the registered modules. It should look at the modules' items and their nested child pages. It should respect the same category and mod selection as the current filter. Each result should say which module it belongs to and the chain of items that leads to it, so the view can open it in place.

Today the module list is built once in all() from the register calls and then frozen. filtered, forEntry and hasModules only look at two things on a Module: its category and its modId. Nothing in this class looks at what a module or item says. A Module carries a nameKey, a descKey and an items supplier. An Item carries a name, a desc, a detail string and optionally a children supplier that opens a further page. The workshop view reaches items by entering a module and then entering pages. So the only way to locate an entry three pages deep is to already know where it lives.

The gap is a text query over that tree. It belongs here and not in the view. This class already owns the rules for which modules count under a given category and mod selection, and for how a null supplier or null result turns into an empty list. A search built on filtered and on itemsNow and childrenNow gets those rules for free. It then agrees with what the entry cards show. Every module the search visits is one that filtered would return for the same sets, so an empty category set still means all categories. A module with a null modId still survives any mod selection.

For the matching rule, I take the query, trim it, lowercase it with Locale.ROOT and split it on whitespace. A Locale.ROOT lowercase avoids locale-dependent case folding. A module or item matches when every term appears somewhere in its searchable text. For a Module that text is the id, the resolved name and the resolved desc. For an Item it is the id, the name, the desc and the detail string. The fields are lowercased and joined with a newline. Terms never contain whitespace, so no term can straddle two fields. Null fields are skipped. Item desc may be null, since the view already guards c.desc() != null.

Names are Components, so I compare their getString() output. For modules those are translatable keys, so this resolves to the current language text and not the raw key. That is what a user types. The raw id is also in the haystack, which lets someone who knows "dict:new" find it directly. A small helper turns a null Component into an empty string.

The result needs to be more than a flat list of items. The view has to be able to open the hit, and an item three levels down only makes sense with its parents. So a search hit carries its Module and the path of Items from the module down to the hit. An empty path means the module itself matched. A convenience accessor returns the last item on the path, or null for a module hit. The path is copied with List.copyOf at the moment of the hit, so later mutation of the walking list cannot leak into results.

The order is registration order, then depth-first through items in supplier order. A module's own hit comes before its items' hits. This mirrors how the entry cards and pages already list things, so results read in the same order the user would find them by hand.

The walk needs bounds. Children suppliers are arbitrary code. A page could list itself, or a supplier could build fresh item instances on every call, which would make a tree that never ends. I guard both ways. Any item already on the current path is skipped by identity, which catches direct self-reference. A fixed depth limit of 4 catches the rest, counting a module's own items as depth 1. Children of an item at depth 4 are not entered. I also cap a single search at 200 hits. The loops check the count before each module and each item, so the result never exceeds the cap. Only items with a non-null children supplier are descended into. Detail pages without children are matched on their text alone.

Permissions stay out of the search. The view already passes allowed(it) as the enabled flag when it draws items, and it refuses to enter a module that is not allowed. Hiding OP entries from results would make search disagree with the pages, where those entries are visible but disabled. The search returns everything that matches, and the caller keeps applying allowed as it does now.

I considered putting the search in the view next to where filtered is called. But then the null-to-empty handling, the cycle guard and the depth rule would all be view code that knows the inner shape of Item and Module. Keeping a package-private matches on each record keeps "what text an entry exposes" next to the record's fields.

There is one naming trap with that method. Inside the records, an unqualified call named matches would resolve to the record's own method and stop looking outward. So the records call the outer static one through the class name. The static text helper has no clash and can be called plainly.

Take the query "  Dict  New " with empty category and mod sets. Today there is no entry point at all. With the new code the terms become "dict" and "new". The OP item with id "dict:new" that LeiDebugMetaModules adds under the dictionary module matches on its id alone. It comes back as a hit whose path reaches down to that item. If the dictionary module's resolved name also contains both words, a module hit with an empty path comes first. A query that is null or only blanks yields no terms and returns an empty list without touching all().

As a second case, take the same query with cats set to {CLIENT}. filtered drops the METADATA dictionary module before any of its items are walked, so that item no longer appears. This is exactly what the entry cards would show for that selection.

No existing behaviour moves. all(), filtered, forEntry, hasModules, allowed, the HUD scope helpers and the key pulse queue are untouched, and the Item and Module constructors are unchanged. The new record sits alongside Item and Module. The file header and the class Javadoc both describe what the class reads and selects by, so each gains a clause about the search so they stay accurate. The only new import is java.util.Locale.

A test should pin down several things. A multi-term query must match only when every term appears, so a single missing term gives no hit. Matching must ignore case. A blank query must return nothing. Results must honour the category and mod sets the same way filtered does. A self-listing child page must terminate with a bounded path. The hit cap must hold. Ordering must place a module hit before hits inside it. Tests that only inspect ids and paths avoid depending on translation resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds the workshop's module list once, on first use, by letting each register call append to a
  * single list that is then frozen. filtered, forEntry and hasModules all read that list and select
- * by category and mod id. allowed lets OP entries through only while LeiDebugMode.on() is true.
+ * by category and mod id; search runs over the filtered modules and walks their items and child
+ * pages for a text query. allowed lets OP entries through only while LeiDebugMode.on() is true.
  * The HUD scope helpers split LeiHudModules.targets() by ownership. pulse and tickRelease share a
  * queue: pulse presses a key now, and tickRelease lets it go on the next tick.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,6 +27,7 @@
 /**
  * 工坊模块清单：分类、权限、模块（功能项容器）与功能项。
  * 模块由各 {@code Lei*Modules.register} 首次使用时登记一次；分类/模组过滤与权限判定在此。
+ * 文本搜索（模块与功能项，含下钻分页）也在此，结果按登记顺序、深度优先。
  */
 public final class LeiWorkshopModules {
 
@@ -78,6 +81,11 @@
 
         public Component desc() {
             return Component.translatable(descKey);
+        }
+
+        /** 模块本身是否命中全部搜索词（id、名称、说明）。 */
+        boolean matches(String[] terms) {
+            return LeiWorkshopModules.matches(terms, id, text(name()), text(desc()));
         }
 
         /** 当前功能项（供给方自带缓存）；供给方返回 null 视为空。 */
@@ -120,6 +128,11 @@
             // Follows the same null-to-empty rule as Module.itemsNow.
             List<Item> l = children == null ? null : children.get();
             return l == null ? List.of() : l;
+        }
+
+        /** 功能项是否命中全部搜索词（id、名称、说明、明细长文）。 */
+        boolean matches(String[] terms) {
+            return LeiWorkshopModules.matches(terms, id, text(name), text(desc), detail);
         }
     }
 
@@ -183,6 +196,87 @@
         return false;
     }
 
+    /** 下钻搜索的最大层数（模块的功能项为第 1 层）；防止自引用或很深的分页无限展开。 */
+    private static final int SEARCH_MAX_DEPTH = 4;
+
+    /** 单次搜索最多返回的命中数。 */
+    private static final int SEARCH_MAX_HITS = 200;
+
+    /**
+     * 搜索命中：module = 所属模块；path = 自模块起到命中项的功能项路径，空表示命中模块本身。
+     */
+    public record Hit(Module module, List<Item> path) {
+        /** 命中的功能项；命中模块本身时为 null。 */
+        public Item item() {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+    }
+
+    /**
+     * 在过滤后的模块（规则同 {@link #filtered}）中按文本搜索：查询按空白拆词，忽略大小写，
+     * 全部词都出现在 id、名称、说明或明细中才算命中。结果按登记顺序、深度优先；空查询无结果。
+     */
+    public static List<Hit> search(String query, Set<Category> cats, Set<String> mods) {
+        String[] terms = terms(query);
+        List<Hit> out = new ArrayList<>();
+        if (terms.length == 0) return out;
+        for (Module m : filtered(cats, mods)) {
+            if (out.size() >= SEARCH_MAX_HITS) break;
+            // A module's own hit comes before any hit among its items.
+            if (m.matches(terms)) out.add(new Hit(m, List.of()));
+            searchItems(m, m.itemsNow(), new ArrayList<>(), terms, out);
+        }
+        return out;
+    }
+
+    private static void searchItems(Module m, List<Item> items, List<Item> path, String[] terms,
+                                    List<Hit> out) {
+        for (Item it : items) {
+            if (out.size() >= SEARCH_MAX_HITS) return;
+            // Skip null entries and any item already on the current path, so a page that lists
+            // itself among its children is not walked again.
+            if (it == null || onPath(path, it)) continue;
+            path.add(it);
+            if (it.matches(terms)) out.add(new Hit(m, List.copyOf(path)));
+            // Only pages with children are entered; detail pages are matched by their text alone.
+            if (it.children() != null && path.size() < SEARCH_MAX_DEPTH) {
+                searchItems(m, it.childrenNow(), path, terms, out);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static boolean onPath(List<Item> path, Item it) {
+        for (Item p : path) {
+            if (p == it) return true;
+        }
+        return false;
+    }
+
+    /** 查询拆词：去首尾空白、转小写（Locale.ROOT）、按空白切分；空白或 null 查询得空数组。 */
+    private static String[] terms(String query) {
+        if (query == null) return new String[0];
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** 全部词都出现在任一字段（小写后）中才算命中；null 字段跳过。 */
+    static boolean matches(String[] terms, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String f : fields) {
+            if (f != null) sb.append(f.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        String hay = sb.toString();
+        for (String t : terms) {
+            if (!hay.contains(t)) return false;
+        }
+        return true;
+    }
+
+    private static String text(Component c) {
+        return c == null ? "" : c.getString();
+    }
+
     private static boolean modPasses(Module m, Set<String> mods) {
         // With mods = {"a"}, a module with modId "a" passes, one with "b" is dropped, and one with
         // null passes.
